Writing a setting through the preference data store always does the full work, even when the key already holds exactly that value. It is encoded to storage again, the log level or night mode is refreshed for their keys, and almost every key marks the service for restart and the group tab for setup.

Writing a value that is already stored should cost no more than finding that out, with none of those follow-ups. Real changes, first writes to an absent key (even when the value looks like a usual default) and null writes must behave as they do today.

Each put method in this store has the same shape: it passes the value to MmkvManager.encodeSettings and then calls notifySettingChanged with the key. Nothing looks at what the key already holds. A write that changes nothing is therefore treated exactly like one that does, and the expensive part of a write is not the encoding but what the notification sets off.

The header comment spells out that second half. notifySettingChanged refreshes the log level or the night mode for their own keys, and for every key except the three connection-trigger ones it marks the service for restart and the group tab for setup. A restart that follows a write with no effect is probably the most costly outcome here, because it interrupts a running connection to apply settings that are already in force.

Take putString("pref_vpn_mtu", "1400") called twice in a row. Today both calls encode "1400" and both run the notification, so the second marks a restart for a value that has not moved. With the comparison in place, the first call finds null or some other string, writes and notifies as before. The second reads "1400", finds it equal and returns. A later getString for that key still gives "1400".

The comparison belongs inside the put methods, before the encode. Putting it in notifySettingChanged would be too late, since that function receives only the key and the old value is overwritten by then. Remembering the last written values in the store object would avoid a read, but it would go stale as soon as anything else wrote the same settings through MmkvManager directly. Reading the stored value each time is the version that cannot drift.

The delicate point is an absent key. The primitive decode functions return the default they are given, so a careless default makes a missing key look like a stored value. If putInt compared against a default of 0, writing 0 to a key that was never set would be skipped and the key would stay absent. A later getInt with a default of 5 would then return 5 and not 0. So each check passes a default that cannot equal the value being written.

For Int and Long that default is value.inv(), which differs from value in every bit. Writing 0 to an absent key reads back -1, which is not 0, so the write goes ahead. Writing 0 when 0 is stored reads 0 and returns. For Boolean the default is simply the negation: writing true to an absent key reads false and proceeds, and writing true over true is skipped. No separate lookup for the key's presence is needed.

Float needs more care. I use Float.NaN as the default and compare raw bits, so 0.0f and -0.0f stay distinct and replacing one with the other is still written. The price of that default is that a NaN value cannot be told apart from an absent key, so a NaN always takes the full path. That is what happens to it today, and a NaN setting is hardly a case worth speeding up.

For strings, a null default marks absence, and I only apply the check when the value is not null. A null write may be meant to clear the key, and a null read does not prove that there is nothing to clear, so I leave those writes exactly as they are. The same goes for putStringSet: the null branch is untouched and only the non-null branch compares. Set equality ignores order, which is right for this type, and an empty set written to an absent key is still stored because null does not equal an empty set.

There is one consequence a caller can notice. Anyone who rewrites the same value purely to trigger a restart, a night mode refresh or a log level refresh will no longer get it. The same holds if a setting is changed through MmkvManager first and then written here with the same value. I think neither is a sound use of a data store, but it still has to be checked that nothing depends on it. The class comment should say so, and the header comment needs correcting as well, because it promises a notification after every write.

The gain should be kept in proportion. SettingsActivity installs this class as its preferenceDataStore, and the library's preference widgets probably make a similar comparison before they persist, so the saving falls mainly on code that calls the store directly. In return, every write that is compared and does change something pays for one extra read. That read probably comes from mapped memory and is small next to the encode and the notification that follow it.

Tests should pin down both sides. Writing the same value twice should leave the restart mark unset if it is cleared between the two calls, while a different value should set it again. Each primitive type deserves a first write of 0 or false to an absent key, followed by a read with a different default, to prove the value was really stored. A night mode write of "2" followed by "0" must still take effect both times, a repeated null write should still notify, and a set with the same members in another order should count as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores preference values in MmkvManager's settings storage and runs notifySettingChanged with
- * the key after every write. Reads return the stored value or the given default.
+ * the key after every write that changes something. Writing a non-null value that the key already
+ * holds returns early: nothing is encoded and notifySettingChanged does not run. Null values are
+ * always written. Reads return the stored value or the given default.
  * notifySettingChanged refreshes the log level or the night mode for their own keys. It also marks
  * the service for restart and the group tab for setup on every key except the three
  * connection-trigger keys.
@@ -15,10 +17,17 @@
 
 /**
  * A [PreferenceDataStore] implementation that uses MMKV for storage.
+ *
+ * Writing a value that is already stored has no effect, so it cannot be used to force a service
+ * restart or a refresh of the log level or night mode.
  */
 class MmkvPreferenceDataStore : PreferenceDataStore() {
 
     override fun putString(key: String, value: String?) {
+        // A null value may be meant to clear the key, so it is never skipped.
+        if (value != null && MmkvManager.decodeSettingsString(key, null) == value) {
+            return
+        }
         MmkvManager.encodeSettings(key, value)
         notifySettingChanged(key)
     }
@@ -28,6 +37,10 @@
     }
 
     override fun putInt(key: String, value: Int) {
+        // The default never equals value, so an absent key always counts as changed.
+        if (MmkvManager.decodeSettingsInt(key, value.inv()) == value) {
+            return
+        }
         MmkvManager.encodeSettings(key, value)
         notifySettingChanged(key)
     }
@@ -37,6 +50,10 @@
     }
 
     override fun putLong(key: String, value: Long) {
+        // The default never equals value, so an absent key always counts as changed.
+        if (MmkvManager.decodeSettingsLong(key, value.inv()) == value) {
+            return
+        }
         MmkvManager.encodeSettings(key, value)
         notifySettingChanged(key)
     }
@@ -46,6 +63,14 @@
     }
 
     override fun putFloat(key: String, value: Float) {
+        // NaN stands for an absent key here, so a NaN value is always written. Raw bits keep
+        // 0.0f and -0.0f apart.
+        if (
+            !value.isNaN() &&
+            MmkvManager.decodeSettingsFloat(key, Float.NaN).toRawBits() == value.toRawBits()
+        ) {
+            return
+        }
         MmkvManager.encodeSettings(key, value)
         notifySettingChanged(key)
     }
@@ -55,6 +80,10 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
+        // The default never equals value, so an absent key always counts as changed.
+        if (MmkvManager.decodeSettingsBool(key, !value) == value) {
+            return
+        }
         MmkvManager.encodeSettings(key, value)
         notifySettingChanged(key)
     }
@@ -69,6 +98,10 @@
             // the same way as a null string.
             MmkvManager.encodeSettings(key, null as String?)
         } else {
+            // An absent key decodes to null, so even an empty set is stored the first time.
+            if (MmkvManager.decodeSettingsStringSet(key) == values) {
+                return
+            }
             MmkvManager.encodeSettings(key, values)
         }
         notifySettingChanged(key)
